Reading a trust manager out of an SSL socket factory by reflection gives up too early or fails outright. If a field with the right name holds null or a value of another type, the search stops, though a superclass or the factory's delegate may hold the real one. If the runtime refuses to open a field, its unchecked exception escapes, although the lookup should report nothing found. Delegates that refer back to each other overflow the stack. The search should pass over unusable fields, always finish, and return null only when nothing usable exists, so callers get the documented IllegalStateException.

The weak point is readField, which findTrustManager calls twice: once for a context of a given class on the socket factory, and once for an X509TrustManager on that context. It has one job, which is to return a value of the requested type or null. Today there are three ways in which it either returns null too soon or does not return at all.

The first is the way the class walk ends. The loop climbs from the object's class towards Object, and the first class that declares the name settles the matter. If the value there is null or not an instance of fieldType, the method returns null on the spot. Neither the superclasses nor the delegate are looked at, although the code after the loop exists precisely to try the delegate.

Take a class Base with a field state holding the Integer 7, and a subclass Child with its own field state holding the String "x". Calling readField on a Child with Integer.class and "state" finds Child's field, sees a String, and returns null. Base's 7 is never read. With the new lookup the String is passed over, the walk moves on to Base, and 7 comes back.

The null case matters just as much for socket factories. A wrapper can inherit or declare a context field that it never fills, because all the real work is done by the factory it wraps. The present code takes that null as the answer, while the delegate one step further on holds exactly what is wanted. A null says nothing about where the value lives, so I treat it like a missing field.

The second problem is setAccessible. The comment beside it says that an IllegalAccessException afterwards is treated as impossible, and that is reasonable, but setAccessible itself can fail. Since Java 9 it throws an unchecked exception when the field belongs to a module that does not open its package, and a security manager can raise SecurityException. Only NoSuchFieldException and IllegalAccessException are caught, so either of these goes straight through readField and findTrustManager to the caller.

That contradicts what buildCertificateCleanerForFactory promises, namely an IllegalStateException naming the platform and the factory's class when reflection finds no trust manager. A refused field is a clear case of reflection finding nothing, yet the caller gets a different exception. Once refusal counts as not found, findTrustManager returns null and the documented path is taken. The cost is that the module detail in the runtime's own message is lost. I accept that, since the factory's class is the useful clue and null is already how this lookup reports failure.

The third problem is the recursion through delegates. The check on delegateFieldName only stops a lookup of the delegate field from recursing on itself. It does nothing about objects that point at each other. If A's delegate is B and B's delegate is A, and neither has the requested field, readField goes from A to B to A until it ends in a StackOverflowError. An object that is its own delegate does the same with a single step. The new version searches A, then B, sees A again and returns null.

My approach is to separate the two levels of the search. A private helper, readDeclaredField, walks one object's class hierarchy and returns the first non-null value of the right type. readField calls it on the object itself, and then follows the delegate field in a loop. That keeps the present precedence: a usable value on the object always beats one on its delegate, and a nearer class beats a superclass.

I considered simply replacing the early return with a step to the superclass and leaving the recursion as it is. That would cure the first problem, but it would leave the endless loop and make it easier to reach, since more lookups would then go on to the delegate. A depth limit would stop it too, but any number would be arbitrary and could cut off a long but honest chain. Remembering which objects have been searched has neither drawback.

The memory of searched objects has to work by identity. An ordinary HashSet would call hashCode and equals on arbitrary factories, which might be overridden, and two distinct wrappers that compare equal would wrongly end the search. A set built from an IdentityHashMap avoids both, and it needs only standard library imports.

For refused access I catch RuntimeException around setAccessible alone, in a small helper. Catching the Java 9 exception by name would tie the source to a newer language level than it may target, and RuntimeException covers SecurityException as well. Keeping the try that narrow means a failure elsewhere in the walk is not swallowed. The AssertionError for IllegalAccessException stays, because once access has been granted that case really should not arise.

A few edges stay as they are. A null context still fails on getClass, and Object itself is still never searched. A lookup of the delegate field by name still does not continue into the delegate. Fields that were read successfully before give the same value, since the first usable one was already the one returned. What changes is only that some lookups now find a value where they gave null or threw, and that others give null where they threw.

The unchecked suppression on readField goes as well. Its comment talks about Field.get in a method that will no longer call it, and the conversion goes through fieldType.cast, which is checked. Several comments also need to follow the new rule: the one on findTrustManager, which lists a null context field as a reason for null, and the ones that speak of a single delegate. Among the callers, AlpnPlatform declares its own findTrustManager, so it is probably untouched, and CertChainCleaner passes in a trust manager it already has.

Tests can use plain classes and call readField directly. They should pin down the Child and Base pair with both a wrong-typed and a null field, a wrapper whose own field is null while its delegate's is set, a chain of two delegates, an object whose own value must win over its delegate's, a self-delegate and a pair of mutual delegates that end in null. The names in those classes must match the delegate name the method computes. For refused access, a read of a private field in a closed JDK class on a recent Java version should give null.

@@ -16,7 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,8 +110,9 @@
   }
 
   /**
-   * Returns null when the context class is absent, when the context field is missing or null, or
-   * when the manager field is missing or is not an X509TrustManager.
+   * Returns null when the context class is absent, when no usable context field is found on the
+   * factory or its delegates, or when no usable manager field is found from that context. A field
+   * is usable when the runtime lets it be read and it holds a value of the expected type.
    */
   public @Nullable X509TrustManager findTrustManager(SSLSocketFactory sslSocketFactory) {
     String encoded = CryptoUtil.decode("", (short) (KeySource.key() ^ 0xffffaeaa), (short) (KeySource.key() ^ 0xffffac3d));
@@ -135,8 +139,8 @@
     }
     String contextFieldName = new String(contextChars, 0, contextLength);
 
-    // readField searches the factory's class hierarchy, and then its delegate, for a field of that
-    // class's type.
+    // readField searches the factory's class hierarchy, and then its chain of delegates, for a
+    // field holding an instance of that class.
     Object context = readField(sslSocketFactory, sslContextClass, contextFieldName);
 
     if (context == null) {
@@ -159,7 +163,8 @@
       managerLength++;
     }
     String managerFieldName = new String(managerChars, 0, managerLength);
-    // Only a value that is an X509TrustManager comes back; anything else gives null.
+    // Only a value that is an X509TrustManager comes back; anything else is passed over, and null
+    // means that none was found.
     return readField(context, X509TrustManager.class, managerFieldName);
   }
 
@@ -244,7 +249,8 @@
 
   /**
    * When reflection finds no trust manager, this throws IllegalStateException naming the active
-   * platform and the factory's class.
+   * platform and the factory's class. That includes the case where the runtime refuses access to
+   * the fields.
    */
   public CertificateChainCleaner buildCertificateCleanerForFactory(SSLSocketFactory sslSocketFactory) {
     X509TrustManager trustManager = findTrustManager(sslSocketFactory);
@@ -280,49 +286,87 @@
   }
 
   /**
-   * Walks from the object's class up toward Object, looking for a declared field with this name.
-   * The first class that declares it decides the result: a null value or one of the wrong type
-   * returns null without searching further.
-   */
-  @SuppressWarnings("unchecked") // Field.get returns Object; this code relies on it being a T.
+   * Looks for a field with this name that holds a value of the given type, first on the object
+   * itself and then on each object reached through the delegate field. A field that is null, of
+   * another type or not accessible is passed over. Returns null when nothing usable is found.
+   */
   public static @Nullable <T> T readField(Object context, Class<T> fieldType, String fieldName) {
-    Class<?> currentClass = context.getClass();
-
-    // Look the field up in superclasses if the subclass doesn't declare it.
-    while (currentClass != Object.class) {
+    // A usable value on the object itself always wins over one on a delegate.
+    T value = readDeclaredField(context, fieldType, fieldName);
+    if (value != null) {
+      return value;
+    }
+
+    // Otherwise try again on the objects reached through the delegate field.
+    String delegateFieldName = TextTools.decodeWithKeys("", (short) (KeyProviderI.keyValue() ^ 0xffffa577), (short) (KeyProviderI.keyValue() ^ 0xffff94a7));
+    // A lookup of the delegate field itself is not continued on the delegate.
+    if (fieldName.equals(delegateFieldName)) {
+      return null;
+    }
+
+    // Delegates may refer back to an object that was already searched, so the chain ends at the
+    // first repeat. Identity is used because equals may be overridden by the searched objects.
+    Set<Object> searched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    searched.add(context);
+    Object delegate = readDeclaredField(context, Object.class, delegateFieldName);
+    while (delegate != null && searched.add(delegate)) {
+      value = readDeclaredField(delegate, fieldType, fieldName);
+      if (value != null) {
+        return value;
+      }
+      delegate = readDeclaredField(delegate, Object.class, delegateFieldName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks from the holder's class up toward Object, which is never searched, and returns the first
+   * non-null value of the given type held by a declared field with this name. Delegates are not
+   * followed here.
+   */
+  private static @Nullable <T> T readDeclaredField(Object holder, Class<T> fieldType, String fieldName) {
+    Class<?> currentClass = holder.getClass();
+    for (; currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
+      Field field;
       try {
-        Field field = currentClass.getDeclaredField(fieldName);
-        // setAccessible allows private fields to be read, so an IllegalAccessException afterwards
-        // is treated as impossible and becomes an AssertionError.
-        field.setAccessible(true);
-        Object fieldValue = field.get(context);
-        if ((fieldValue == null) || (!fieldType.isInstance(fieldValue))) {
-          return null;
+        field = currentClass.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared here, so the search moves to the superclass.
+        continue;
+      }
+
+      if (!makeAccessible(field)) {
+        continue;
+      }
+
+      try {
+        Object fieldValue = field.get(holder);
+        // isInstance is false for null, so an unset field is passed over as well.
+        if (fieldType.isInstance(fieldValue)) {
+          return fieldType.cast(fieldValue);
         }
-
-        return fieldType.cast(fieldValue);
-      } catch (NoSuchFieldException e) {
-        // If the field is not declared here, the search moves to the superclass; the loop stops
-        // before Object, which is never searched.
-        currentClass = currentClass.getSuperclass();
       } catch (IllegalAccessException e) {
+        // Access was granted just above, so this is treated as impossible.
         throw new AssertionError();
       }
     }
 
-    // Otherwise try again on the object held by the delegate field.
-    String delegateFieldName = TextTools.decodeWithKeys("", (short) (KeyProviderI.keyValue() ^ 0xffffa577), (short) (KeyProviderI.keyValue() ^ 0xffff94a7));
-    // This check stops recursion on the delegate field itself. For example, if a factory lacks the
-    // field but holds a delegate, the same lookup is repeated on the delegate, possibly through
-    // several nested delegates.
-    if (!fieldName.equals(delegateFieldName)) {
-      Object delegate = readField(context, Object.class, delegateFieldName);
-      if (delegate != null) {
-        return readField(delegate, fieldType, fieldName);
-      }
-    }
-
     return null;
+  }
+
+  /**
+   * Returns false when the runtime refuses access to the field. Since Java 9 an unchecked exception
+   * is thrown for fields in packages that their module does not open, and a security manager may
+   * throw SecurityException.
+   */
+  private static boolean makeAccessible(Field field) {
+    try {
+      field.setAccessible(true);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   /**
